An album's tracks each carry five stream sizes and five matching stream addresses as separate fields, and nothing here says which streams a track really offers. A screen that wants to offer a download has to pair sizes with addresses by hand, pick a fallback and add up the total itself.

Let callers ask which streams a track has, get the first available one from an ordered preference, and see for a list of tracks what would be fetched, the total size, how many sizes are unknown, and which tracks are removed or have no usable stream. Existing accessors, field names and serialized albums must stay as they are.

The track class is pure storage today. Its comment says each play_size_* int pairs by suffix with a play_url_* string, and that the class never checks that a size has a matching non-null URL. The pairing is therefore a naming convention, and whoever needs a stream has to apply it with ten separate accessors. The file header states the same policy more broadly: no method computes anything.

That policy suits data filled in by a mapper, but it leaves a real gap. A size with no URL looks exactly like a usable stream to code that only reads the size. Taking the size of one suffix and the URL of another compiles without complaint, since all the sizes are ints and all the URLs are strings. Knowledge about this record's own layout belongs next to the layout.

Take a track whose play_size_64 is 5800000 with play_url_64 still null, and whose play_size_64_m4a is 4100000 with a real address. Under the present lines, a caller that prefers the plain 64 stream reads 5800000 and then a null URL, and has to notice that for itself. With the new lines, choosing with FORMAT_64 then FORMAT_64_M4A skips the first because its URL is null and returns the second, with size 4100000 and its own address.

The total is the second trap. Sizes are ints, so the obvious running int sum overflows on a long album. Four hundred tracks of 6000000 each come to 2400000000, which an int holds as -1894967296. The plan accumulates in a long, so it reports 2400000000.

I want the pairing expressed once, in a form that cannot drift. An enum with one constant per suffix does that: each constant has to supply both the URL reader and the size reader, because both are abstract. A switch in each of two methods would be shorter, but a sixth format could then be added to one switch and forgotten in the other, or fall through to a default. I name the constants after the field suffixes, because the plain 32 and 64 fields do not state a codec and I would rather not guess one.

The natural spot for the queries would be instance methods on the album and the track. I decide against it because of serialization. These classes are Serializable and rely on the default serialVersionUID, which is computed partly from non-private methods. One new public method on the track class would change that number, and a track serialized by an earlier build would then fail to load. Whether anything persists albums that way still has to be checked, but I can avoid the question entirely.

So the logic goes into new nested types that read tracks only through their public getters. The public getters matter too: reaching into private fields from a sibling nested class can make older compiler targets generate package-private accessor methods on the track class, and those would count towards the same number. Keeping the new types apart also means a mapper or serializer that looks at bean properties finds no new ones on the data classes.

A stream exists only when its URL is neither null nor empty. A missing size does not disqualify it, since the address can still be fetched. The size field starts at 0, so 0 most likely means nobody supplied it. Adding 0 silently would make the total look exact when it is not, so the plan counts streams with a size of zero or less separately and leaves them out of the sum. A screen can then say "at least" when the count is above zero.

Preference is a list supplied by the caller, tried in order, and there is no fallback beyond it. If the caller lists only FORMAT_AMR and the track has only an m4a address, the answer is null. Quietly returning a format the player may not handle would be worse than saying there is none. An empty preference list gives null for the same reason. For callers that want to show the options instead, the full list of available streams comes back in the order in which the fields are declared.

Removed tracks need a decision. A track has its own removed flag and also fakeRemoved, and I know the detail-shows data source fills the latter from the album's removed flag. If the plan looked only at removed, tracks of a withdrawn album would still be offered for fetching. I treat either flag as unavailable, and such tracks land in the same list as tracks with no matching stream, so nothing disappears from the result without trace.

The plan takes a list of tracks instead of an album, because that same data source delivers tracks as a bare list. An album's own list works just as well, and it may be null until set, so a null list yields an empty plan with a size of 0. The plan does not consult can_download: that flag stays a stored value whose meaning the caller applies, and I say so on the field so nobody assumes the plan has asked permission.

A plan is a snapshot. It copies URL and size when it is built and exposes its lists as unmodifiable, so sorting or trimming the album's list afterwards does not disturb a download already under way. Each stream keeps a reference to its track, which lets a caller show the title, but it also means serializing a plan serializes those tracks. That is acceptable for objects that are already Serializable.

Several comments have to move with the behaviour. The header can no longer say without qualification that no method computes anything, and the size comment can no longer imply that pairing is checked nowhere. The header also promises that every class carries @Keep, is Serializable and, when nested, is static; the new types honour all of that, the enum being implicitly static and serializable.

Tests should pin each constant to its own pair by giving all five sizes and URLs distinct values, then check null and empty URLs, fallback order, and a preference that matches nothing. For the plan, I would cover a null list, each removed flag alone, a size of 0 beside a known one, a total above the int range, and input order being preserved. A check that the default serialVersionUID of the album and track classes is the same before and after guards the reason for this shape.

@@ -1,9 +1,12 @@
 /*
  * Holds one album record as plain mutable data: album-level fields plus nested author, price,
  * latest-track and per-track objects, where each track can in turn carry an announcer, an id
- * wrapper and a subordinated album. No method computes anything; every getter returns the stored
- * value or reference and every setter replaces it, so callers share lists and nested objects with
- * the bean instead of receiving copies. Every class carries androidx @Keep, so code shrinking
+ * wrapper and a subordinated album. In the data classes no method computes anything; every getter
+ * returns the stored value or reference and every setter replaces it, so callers share lists and
+ * nested objects with the bean instead of receiving copies. Tracks.StreamFormat, Tracks.Stream and
+ * DownloadPlan are the exception: they read tracks through public getters to work out what can be
+ * fetched, and they stay separate so that the data classes keep their set of methods and with it
+ * their default serialVersionUID. Every class carries androidx @Keep, so code shrinking
  * leaves class and member names intact for any reflective mapper that matches data keys to these
  * snake_case field names. Every class implements Serializable and every nested class is static, so
  * an album or any nested part can be serialized on its own. No call order is required, and no
@@ -14,6 +17,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -31,6 +36,10 @@
     private List<String> album_tags;
     private AuthorInfo author_info;
     private String buy_notes;
+    /**
+     * Only stored here; DownloadPlan does not read it, so a caller checks it before acting on a
+     * plan.
+     */
     private boolean can_download;
     private int category_id;
     private int composed_price_type;
@@ -86,7 +95,8 @@
     private String title;
     /**
      * Each element is a Tracks instance. The class never sorts this list, and
-     * tracks_natural_ordered below is only a stored flag that nothing here reads.
+     * tracks_natural_ordered below is only a stored flag that nothing here reads. DownloadPlan
+     * keeps the order of the list it is given.
      */
     private List<Tracks> tracks;
     private boolean tracks_natural_ordered;
@@ -328,6 +338,9 @@
         private boolean is_free = false;
         private boolean is_paid = false;
         private boolean is_trailer = false;
+        /**
+         * DownloadPlan treats a track as unavailable when either this flag or fakeRemoved is set.
+         */
         private boolean removed = false;
         /**
          * The double-underscore ints start at 0 and the double-underscore strings at null; their
@@ -346,9 +359,9 @@
         private String kind;
         private int order_num = 0;
         /**
-         * Each play_size_* int pairs by suffix with a play_url_* string below, but the class never
-         * checks that a size has a matching non-null URL. Each size starts at 0 and each URL at
-         * null.
+         * Each play_size_* int pairs by suffix with a play_url_* string below. The setters accept
+         * either one without the other; StreamFormat reads the two as a pair, and Stream leaves
+         * out a format that has no URL. Each size starts at 0 and each URL at null.
          */
         private int play_size_24_m4a = 0;
         private int play_size_32 = 0;
@@ -805,6 +818,73 @@
         }
 
         /**
+         * One constant per suffix of the play_size and play_url fields, in declaration order. Each
+         * constant must supply both readers, so a size and a URL always come from the same suffix.
+         */
+        @Keep
+        public enum StreamFormat {
+            FORMAT_24_M4A {
+                @Override
+                public String urlOf(Tracks track) {
+                    return track.getPlay_url_24_m4a();
+                }
+
+                @Override
+                public int sizeOf(Tracks track) {
+                    return track.getPlay_size_24_m4a();
+                }
+            },
+            FORMAT_32 {
+                @Override
+                public String urlOf(Tracks track) {
+                    return track.getPlay_url_32();
+                }
+
+                @Override
+                public int sizeOf(Tracks track) {
+                    return track.getPlay_size_32();
+                }
+            },
+            FORMAT_64 {
+                @Override
+                public String urlOf(Tracks track) {
+                    return track.getPlay_url_64();
+                }
+
+                @Override
+                public int sizeOf(Tracks track) {
+                    return track.getPlay_size_64();
+                }
+            },
+            FORMAT_64_M4A {
+                @Override
+                public String urlOf(Tracks track) {
+                    return track.getPlay_url_64_m4a();
+                }
+
+                @Override
+                public int sizeOf(Tracks track) {
+                    return track.getPlay_size_64_m4a();
+                }
+            },
+            FORMAT_AMR {
+                @Override
+                public String urlOf(Tracks track) {
+                    return track.getPlay_url_amr();
+                }
+
+                @Override
+                public int sizeOf(Tracks track) {
+                    return track.getPlay_size_amr();
+                }
+            };
+
+            public abstract String urlOf(Tracks track);
+
+            public abstract int sizeOf(Tracks track);
+        }
+
+        /**
          * Same one-string shape as AlbumBean.Id but a separate nested type, so code handling both
          * ids needs separate handling for each.
          */
@@ -818,6 +898,83 @@
 
             public void set$oid(String oid) {
                 this.$oid = oid;
+            }
+        }
+
+        /**
+         * One stream a track really offers: its URL is never null or empty. URL and size are
+         * copied when the stream is looked up, so later setter calls on the track do not show here.
+         */
+        @Keep
+        public static class Stream implements Serializable {
+            private final Tracks track;
+            private final StreamFormat format;
+            private final String url;
+            private final int size;
+
+            private Stream(Tracks track, StreamFormat format, String url, int size) {
+                this.track = track;
+                this.format = format;
+                this.url = url;
+                this.size = size;
+            }
+
+            /**
+             * Returns the track's stream in the given format, or null when it has no URL for it.
+             */
+            public static Stream find(Tracks track, StreamFormat format) {
+                String url = format.urlOf(track);
+                if (url == null || url.isEmpty()) {
+                    return null;
+                }
+                return new Stream(track, format, url, format.sizeOf(track));
+            }
+
+            /**
+             * Lists every stream the track offers in StreamFormat order; empty when it has none.
+             */
+            public static List<Stream> allOf(Tracks track) {
+                List<Stream> streams = new ArrayList<>();
+                for (StreamFormat format : StreamFormat.values()) {
+                    Stream stream = find(track, format);
+                    if (stream != null) {
+                        streams.add(stream);
+                    }
+                }
+                return streams;
+            }
+
+            /**
+             * Returns the first stream available in the order of preferred, or null when the track
+             * offers none of those formats; other formats are never substituted.
+             */
+            public static Stream choose(Tracks track, List<StreamFormat> preferred) {
+                for (StreamFormat format : preferred) {
+                    Stream stream = find(track, format);
+                    if (stream != null) {
+                        return stream;
+                    }
+                }
+                return null;
+            }
+
+            public Tracks getTrack() {
+                return this.track;
+            }
+
+            public StreamFormat getFormat() {
+                return this.format;
+            }
+
+            public String getUrl() {
+                return this.url;
+            }
+
+            /**
+             * Returns the size as the track stored it; 0 when none was supplied.
+             */
+            public int getSize() {
+                return this.size;
             }
         }
 
@@ -944,6 +1101,64 @@
         }
     }
 
+    /**
+     * Snapshot of what fetching a list of tracks involves: one stream per available track, in list
+     * order, and the tracks that are removed or offer none of the preferred formats.
+     */
+    @Keep
+    public static class DownloadPlan implements Serializable {
+        private final List<Tracks.Stream> streams = new ArrayList<>();
+        private final List<Tracks> unavailableTracks = new ArrayList<>();
+        private final long knownSize;
+        private final int unknownSizeCount;
+
+        /**
+         * A null track list gives an empty plan, since an album's list is null until set.
+         */
+        public DownloadPlan(List<Tracks> tracks, List<Tracks.StreamFormat> preferred) {
+            long sizeSum = 0;
+            int unknownCount = 0;
+            if (tracks != null) {
+                for (Tracks track : tracks) {
+                    boolean gone = track.isRemoved() || track.isFakeRemoved();
+                    Tracks.Stream stream = gone ? null : Tracks.Stream.choose(track, preferred);
+                    if (stream == null) {
+                        this.unavailableTracks.add(track);
+                        continue;
+                    }
+                    this.streams.add(stream);
+                    if (stream.getSize() > 0) {
+                        sizeSum += stream.getSize();
+                    } else {
+                        unknownCount++;
+                    }
+                }
+            }
+            this.knownSize = sizeSum;
+            this.unknownSizeCount = unknownCount;
+        }
+
+        public List<Tracks.Stream> getStreams() {
+            return Collections.unmodifiableList(this.streams);
+        }
+
+        public List<Tracks> getUnavailableTracks() {
+            return Collections.unmodifiableList(this.unavailableTracks);
+        }
+
+        /**
+         * Sum of the positive stream sizes, as a long because the int sizes of a long album can
+         * add up beyond int range. It is a lower bound when getUnknownSizeCount is above 0.
+         */
+        public long getKnownSize() {
+            return this.knownSize;
+        }
+
+        public int getUnknownSizeCount() {
+            return this.unknownSizeCount;
+        }
+    }
+
     public int getA_score() {
         return this.a_score;
     }
@@ -1096,7 +1311,8 @@
 
     /**
      * Returns the stored list itself, so sorting or editing it reorders or changes this album's
-     * tracks for every holder of the bean.
+     * tracks for every holder of the bean. A DownloadPlan built from the list earlier keeps its own
+     * entries and order.
      */
     public List<Tracks> getTracks() {
         return this.tracks;
